Main-thread reads of a flag only see what an earlier refresh left in the cache, and today that refresh is unreliable. If one flag's source throws SecurityException, the refresh stops there, and every flag later in the list stays stale or on its default. The only way to trigger a refresh is to read some flag from a worker.

Refusal by one source should affect that flag only. Worker code should also be able to refresh all flags directly, for instance at startup, and learn whether every source answered. Calling this on the main thread must be refused, and without a context it should read nothing.

A worker call to get with a null argument does two jobs. It walks Flags.ALL_FLAGS and stores each source's answer in cachedValue, and then it reads its own source and returns that. The main thread only ever looks at cachedValue, so the quality of main-thread answers depends entirely on how far that walk gets.

The weak point is where the exceptions are caught. IllegalStateException is caught inside the loop, around a single zza call, so the walk carries on. SecurityException is caught outside the loop, so the first source that throws it ends the walk. The comment there says as much. Which flags suffer is then a matter of list order: those before the refusing flag are fresh, and those after it keep whatever they had, which may be null. A later refresh hits the same flag and stops in the same place, so as long as that source keeps refusing, the tail of the list never gets filled.

Take three flags in order, with defaults 1, 2 and false. The first source returns 5, the second throws SecurityException and the third returns true. At present a worker get(null) on the third flag sets the first cachedValue to 5, stops at the second, swallows the exception and then reads the third source directly, returning true. The third cachedValue is still null, so the main thread gets false for the very flag a worker has just resolved as true. With the new loop the second flag is skipped, the third gets true in its cachedValue, and both threads agree. The second flag still gives 2 on the main thread, because nothing has been cached for it.

The other gap is that the refresh has no entry point of its own. Code that wants main-thread reads to be right from early on has to pick an arbitrary flag and call get on a worker for the side effect. It also learns nothing about whether the refresh worked. I therefore move the loop into a public static refreshAll and have get call it. That leaves one refresh path, so the two ways in cannot drift apart. Merely moving the SecurityException catch inside the loop in get would fix the ordering problem but leave callers with the awkward trick.

I keep the difference between the two exceptions as it stands. IllegalStateException stores null, so the main thread falls back to the default. SecurityException leaves the refusing flag's cachedValue alone, which is also what happens to it now, since the exception escapes before the write. If that flag had 7 cached from an earlier refresh, it keeps 7. Treating both the same way might look neater, but it would change main-thread results for a flag that is not at fault here, and the need is only to stop one flag harming the others.

For the result I choose a boolean: true when no source threw, false otherwise. A flag with no source counts as fine and gets null as before, because there is nothing to fail. Returning a list of failed flags would tell more, but nothing here suggests a use for it, and a startup caller mostly needs to decide whether to try again later. get ignores the result, since it goes on to read its own source and has its own fallback to defaultValue.

A public method needs the guards that get supplied for the loop. The main-thread check moves to the top and keeps its exception and message, so a wrong call fails before any source is touched. A worker coming through get does not trip it. When ContextHolder.context is null, refreshAll returns false without reading anything, in line with the rule that get uses the default when there is no context. Should the context vanish between get's own check and this one, get simply proceeds to its direct read.

There is a cost to weigh. A worker get now goes on calling sources after a refusal, where it used to give up. If every source refuses, the walk in each such get makes one failing call per flag instead of one in total. I accept that, because the walk already visits every source when all goes well, so this is no worse than the ordinary case. The writes still happen one at a time under CACHE_LOCK, with the source call outside the lock, so a slow source does not block main-thread reads.

Tests should pin the three-flag case above, checking both the third cachedValue and a false result. Further cases are a refusing flag that keeps an earlier value, an IllegalStateException that clears one, a flag without a source that does not spoil a true result, the exception on the main thread, and the null context leaving every cachedValue untouched. The comments on the class and on cachedValue need to mention the new entry point, and the latter should admit that null can also follow a refresh that got no value.

@@ -1,8 +1,9 @@
 /*
  * Holds one named configuration value with a default and an optional FlagSource, and resolves it
  * in get. A non-null argument wins; without a ContextHolder context the default is used; on the
- * main thread only cachedValue is read. Elsewhere, get refreshes cachedValue of every flag in
- * Flags.ALL_FLAGS from its source, then reads its own source directly.
+ * main thread only cachedValue is read. Elsewhere, get calls refreshAll, which refreshes
+ * cachedValue of every flag in Flags.ALL_FLAGS from its source, then reads its own source
+ * directly. Worker threads may also call refreshAll themselves to prepare main-thread reads.
  */
 package app.config2;
 
@@ -25,7 +26,8 @@
     public final FlagSource source;
 
     /**
-     * Null means not yet refreshed, which main-thread reads turn into the default.
+     * Null means not yet refreshed, or that the last refresh got no value. Main-thread reads turn
+     * it into the default.
      */
     public volatile Object cachedValue;
 
@@ -38,7 +40,6 @@
     }
 
     public final Object get(Object obj) {
-        Object value;
         synchronized (this.lock) {
         }
         if (obj != null) {
@@ -56,25 +57,7 @@
                 return cached;
             }
         }
-        try {
-            // A source throwing IllegalStateException caches null; a SecurityException ends the
-            // whole refresh early.
-            for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.ALL_FLAGS) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    FlagSource flagSource = configFlag.source;
-                    value = flagSource != null ? flagSource.zza() : null;
-                } catch (IllegalStateException unused) {
-                    value = null;
-                }
-                synchronized (CACHE_LOCK) {
-                    configFlag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll();
         FlagSource ownSource = this.source;
         if (ownSource == null) {
             return this.defaultValue;
@@ -85,4 +68,39 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Reads the source of every flag in Flags.ALL_FLAGS into its cachedValue. Must be called on a
+     * worker thread. Returns true if no source failed, and false if one did or if there is no
+     * ContextHolder context, in which case nothing is read.
+     */
+    public static boolean refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (ContextHolder.context == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.ALL_FLAGS) {
+            Object value = null;
+            try {
+                FlagSource flagSource = configFlag.source;
+                if (flagSource != null) {
+                    value = flagSource.zza();
+                }
+            } catch (IllegalStateException unused) {
+                // Caches null, so main-thread reads fall back to the default.
+                complete = false;
+            } catch (SecurityException unused2) {
+                // This flag keeps its previous cachedValue; the others are still refreshed.
+                complete = false;
+                continue;
+            }
+            synchronized (CACHE_LOCK) {
+                configFlag.cachedValue = value;
+            }
+        }
+        return complete;
+    }
 }
